A caller can pass true to show(boolean) to ask for the previous toast to be cancelled, but the flag is ignored. The new text then waits behind an older toast or appears beside it, so users read stale messages. cancel() has a similar gap: it does nothing for a tappable toast, which stays until it is tapped or times out.

show(true) should first take down the last plain toast and the last tappable one, except those made non-cancelable. cancel() should also close a tappable toast. show(), show(false) and setCancelable() should keep behaving as they do now.

The parameter of show(boolean) is called cancelPrevious, but the body only calls show(), and its comment says that a system toast has no use for the flag. That is not quite right: a Toast object has its own cancel(), and this class already calls it in its cancel() method. What is missing is a record of the previous toast. The toast field belongs to one builder, while callers typically create a new builder for each message, so the new builder knows nothing about the one before it.

The second gap is in cancel(). It reads the toast field and posts shown::cancel when that field is set and cancelable is true. The tappable form is a PopupWindow held only in a local variable named window, so cancel() has no way to reach it. Only the tap handler and the delayed task close that window. Both gaps have the same cause: the class does not remember what it has put on screen.

I add two static fields, lastToast and lastWindow, and one instance field, clickWindow. The obvious alternative is a single static reference to the last builder, but a builder also holds the public popup and clickCallback fields, which can lead to an activity or a running task. Plain toasts use the application context, so keeping the last Toast is cheap. A PopupWindow does hold its activity's view, so I clear both references to it in an OnDismissListener. That listener runs however the window is closed: by a tap, by the timer or by the new code.

I keep the toast and the window in separate fields because a plain toast and a pop-up can be on screen together. With a single slot, a plain toast shown after a pop-up would overwrite the record, and show(true) would then leave the pop-up open. The meaning stays modest, though: only the most recent one of each form is taken down, not every toast still waiting in the platform's queue.

The cancelable flag already decides whether cancel() may act, so show(true) should respect it too. I therefore record a toast or window in the static fields only if cancelable is true at the moment it is shown. The field starts as true, so ordinary toasts can be replaced. A toast shown through setCancelable(false) is never recorded and stays up for its full time.

setCancelable() needs care, because it ends with show(cancelable). Today that is the same as show(), since the flag is dropped. Once the flag works, setCancelable(true) would suddenly take down somebody else's toast, although its argument describes the toast being built and not the previous one. I make it call show() directly and correct its comment, so its callers see no difference. The callers I know of that pass a literal to show(boolean) pass false, and for them the method still goes straight to show(). Any caller that passes true gets the replacement its argument asks for.

Threading decides where the closing happens. The static fields are written by code that runs on the main thread, so closeLast() must run there as well. When show(true) is called on the main thread, closeLast() runs at once and show() follows. From any other thread it is posted to MAIN before show() is called, and a Handler runs tasks posted without a delay in order. So the old toast goes away before the new one appears, provided show() posts its own work in the same way, which it probably does. I skip the closing when context or text is null, because such a builder has no plain toast to put in place of the old one.

In cancel() I read clickWindow before posting, exactly as toast is read now. If the window were looked up inside the posted task, a cancel() followed directly by a new show() on the main thread could close the new pop-up. The cost is the limit that plain toasts already have: a cancel() that runs before the toast has been created finds nothing to cancel. Dismissing a window that is already closed does nothing, and the delayed task checks isShowing(), so an early close does not upset the timer. The click callback does not run on an early close, because only a tap calls it.

As an example, take a builder with the text "Saved" shown by show(), and right after it another with "Failed" shown by show(true), both plain and on the main thread. Today "Failed" is queued and appears only once "Saved" has run out. With the change, lastToast holds the "Saved" toast, closeLast() cancels it, and "Failed" is shown next. If "Saved" is tappable instead, today its pop-up stays open beside "Failed", whereas afterwards it is dismissed first.

Tests should pin down both forms of the previous toast, and that show(false), show() and setCancelable(true) leave it alone. They should also check that a toast shown with setCancelable(false) survives a later show(true). For cancel(), a test should confirm that an open pop-up closes without running clickCallback, and that both window fields are null after a tap, a timeout or a cancel.

@@ -23,6 +23,14 @@
     private boolean cancelable = true;
     private int style;
     private Toast toast;
+    /** The open pop-up of a tappable toast; null once it is closed. */
+    private PopupWindow clickWindow;
+    /**
+     * The last cancelable toast of each form, plain and tappable, for show(true) to take down;
+     * used on the main thread only.
+     */
+    private static Toast lastToast;
+    private static PopupWindow lastWindow;
     /**
      * A pop-up toast over an activity's window, for a ready-made view (see
      * popup.PopupHelper.showAbove); null when the context is no activity.
@@ -111,10 +119,10 @@
         return this;
     }
 
-    /** Callers end their toast with this call: it shows the toast, as show(boolean) does. */
+    /** Callers end their toast with this call: it shows the toast, as show() does. */
     public ToastBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
-        show(cancelable);
+        show();
         return this;
     }
 
@@ -160,8 +168,21 @@
                     clickCallback.onClick();
                 }
             });
+            // A closed window must not keep its activity alive through these fields.
+            window.setOnDismissListener(() -> {
+                if (clickWindow == window) {
+                    clickWindow = null;
+                }
+                if (lastWindow == window) {
+                    lastWindow = null;
+                }
+            });
             window.showAtLocation(activity.getWindow().getDecorView(),
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, padding * 8);
+            clickWindow = window;
+            if (cancelable) {
+                lastWindow = window;
+            }
             MAIN.postDelayed(() -> {
                 if (window.isShowing()) {
                     window.dismiss();
@@ -175,8 +196,18 @@
         }
     }
 
-    /** Shows the toast; a system toast has no use for the flag. */
+    /**
+     * Shows the toast; with cancelPrevious the last plain and the last tappable toast are taken
+     * down first, unless they were made non-cancelable.
+     */
     public void show(boolean cancelPrevious) {
+        if (cancelPrevious && context != null && text != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                closeLast();
+            } else {
+                MAIN.post(ToastBuilder::closeLast);
+            }
+        }
         show();
     }
 
@@ -194,8 +225,23 @@
 
     public void cancel() {
         final Toast shown = toast;
+        final PopupWindow opened = clickWindow;
         if (shown != null && cancelable) {
             MAIN.post(shown::cancel);
+        }
+        if (opened != null && cancelable) {
+            MAIN.post(opened::dismiss);
+        }
+    }
+
+    /** Takes down the toasts that show(true) replaces; call it on the main thread. */
+    private static void closeLast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+        if (lastWindow != null) {
+            lastWindow.dismiss();
         }
     }
 
@@ -209,6 +255,9 @@
                 toast.setGravity(gravity, 0, 0);
             }
             toast.show();
+            if (cancelable) {
+                lastToast = toast;
+            }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
